The exercise history screen always shows the same generic title, "Exercise history", and the same generic empty message, "No Recent %{exercise.one} History Found", whichever exercise is open. A user who opens the history from an exercise cannot tell from the screen which exercise it belongs to. This is most noticeable when the list is empty.

The screen should optionally accept the exercise's display name and use it in both the title and the empty message. When no name is given, or the name is blank, it should keep today's wording exactly. Existing callers that pass only the user and the exercise id must keep working unchanged.

Today the fragment sets `mTitle` to the literal "Exercise history" in `onCreate`. In `onViewCreated` it sets `emptyTextView` to `Settings.getInstance().getI18n().format("No Recent %{exercise.one} History Found")`. Neither value depends on the arguments. The fragment only receives `userId` and `exerciseIdOrSlug`, and the comment on the latter says the caller passes a numeric id. So the fragment has nothing human-readable about the exercise. Even if it did, neither place would use it.

The natural fix is a third argument that carries the exercise's display name. It is declared with `@PIArg` like the other two, but not required and allowed to be null. `ExerciseFragment` builds this fragment with the two current arguments. Making the new one optional means that call keeps compiling and keeps getting exactly the screen it gets now. The test that waits for the history screen to become current is unaffected as well.

I considered looking the name up from the data source. `ExerciseHistoryDataSourceLegacy` probably loads the exercise along with the history, but the title is set in `onCreate`, long before any data arrives. Pulling it from the adapter would mean retitling the screen asynchronously, and that needs a hook in `updateMainUi` plus a way to push a new title to whatever `LegacyContentFragment` does with `mTitle`. The caller already holds the loaded exercise, so handing the name in as an argument is simpler and the title is right from the first frame. The numeric id could in principle be a slug, but it is not meant for display, so I do not try to derive a name from `exerciseIdOrSlug`.

The title is computed in `onCreate` right after `super.onCreate(savedInstanceState)`. Because `setLoadArgs(true)` is called before super, the base class probably populates the `@PIArg` fields there, as it must for `userId` today. So `exerciseName` should be filled by the time the title is built. I move the choice of wording into two small protected helpers, one for the title and one for the empty text. A subclass can refine them, and `onCreate` and `onViewCreated` each become a single call. A private helper normalises the name by trimming it and treating an empty result as absent. That keeps the "no name" rule in one place, so the two texts can never disagree about whether a name was given.

There is a subtlety in the empty text. The existing string goes through the i18n formatter, which substitutes terminology placeholders such as `%{exercise.one}`. An exercise name is data, not a template. If I spliced it into the format string, a name containing something like `%{...}` would be interpreted by the formatter. So with a name present I build the message by plain concatenation, "No Recent " + name + " History Found", and only the no-name branch calls `format` as before. I cannot be sure whether `format` returns `String` or some other `CharSequence`. The empty-text helper therefore returns `CharSequence`, which is what `setText` accepts either way. The title helper returns `String`, matching the string literal assigned to `mTitle` today.

Edge cases. A null name gives today's title and today's formatted empty text, character for character. A name of only spaces is treated the same as null, so a caller that passes a blank field from somewhere gets the generic texts rather than a title of " history". Leading and trailing whitespace is trimmed, so "  Squat " gives "Squat history". Case is left as given. A name like "Back Squat" becomes "Back Squat history" and "No Recent Back Squat History Found". The lower-case "history" in the title mirrors the existing "Exercise history". The capitalised "History" in the empty message mirrors the existing sentence.

On view recreation, the branch that reattaches an adapter which can already show data runs after the empty text is set. So both paths get the same, name-aware empty text. `mTitle` is set once in `onCreate` and is not recomputed on view recreation, which matches how it behaves now. Nothing in `updateMainUi` or `updateUserUi` changes. The mnemonic view logic still depends only on `userId`, the current user and the adapter's user.

Two examples. With `userId` 7, `exerciseIdOrSlug` 42 and no name, the title is "Exercise history" and the empty text is the formatted "No Recent %{exercise.one} History Found", the same as now. With the same ids and `exerciseName` "Deadlift", the current code still shows "Exercise history" and the generic message. The new code shows "Deadlift history" and, when the list is empty, "No Recent Deadlift History Found".

The header comment describes the fragment as built from "the two required, non-null arguments". That stays true for the data source, but it should also mention the optional name and what it affects, so I extend it. `ExerciseFragment` can later start passing the name it already has, but that is a separate change in that file. This fragment must work whether or not it does.

A test should pin down three things. First, that no name and a blank name both leave the title "Exercise history" and the empty text equal to the formatter's output. Second, that a padded name is trimmed in both texts. Third, that a name containing a `%{...}` sequence appears literally in the empty message rather than being substituted. The existing test that waits for the history screen should keep passing without modification, since it opens the screen through the two-argument path.

@@ -3,6 +3,7 @@
  * ExerciseHistoryDataSourceLegacy from the two required, non-null arguments. When the view is
  * recreated, an adapter that can already show data is reattached instead of rebuilt. Once data can
  * be shown, the user's mnemonic view appears only when someone else's history is being viewed.
+ * An optional exercise name, when given and not blank, is used in the title and the empty message.
  */
 package com.jallafen.android.common.fragments.exercises;
 
@@ -40,6 +41,13 @@
     @PIArg(required = true, nonNull = true)
     private Object exerciseIdOrSlug;
 
+    /**
+     * Optional display name of the exercise. When set and not blank, it replaces the generic wording in the
+     * title and in the empty-list message.
+     */
+    @PIArg(required = false, nonNull = false)
+    private String exerciseName;
+
     // =================================================================================================================
     // Views
 
@@ -55,7 +63,7 @@
         super.onCreate(savedInstanceState);
 
         // Sub-class overriding
-        mTitle = "Exercise history";
+        mTitle = buildTitle();
         mLayout = R.layout.fragment_exercise_history;
     }
 
@@ -64,7 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Sub-class overriding
-        emptyTextView.setText(Settings.getInstance().getI18n().format("No Recent %{exercise.one} History Found"));
+        emptyTextView.setText(buildEmptyText());
 
         // On view recreation, an adapter that already has data is reattached to the new list and
         // the UI is refreshed without fetching again.
@@ -125,4 +133,32 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the exercise name without surrounding whitespace, or null when none was passed or it is blank.
+     */
+    private String getTrimmedExerciseName() {
+        if (exerciseName == null) {
+            return null;
+        }
+        String trimmed = exerciseName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    protected String buildTitle() {
+        String name = getTrimmedExerciseName();
+        if (name == null) {
+            return "Exercise history";
+        }
+        return name + " history";
+    }
+
+    protected CharSequence buildEmptyText() {
+        String name = getTrimmedExerciseName();
+        if (name == null) {
+            return Settings.getInstance().getI18n().format("No Recent %{exercise.one} History Found");
+        }
+        // The name is data, not a template, so it is not passed through the i18n formatter.
+        return "No Recent " + name + " History Found";
+    }
+
 }
